Every list in the app shows the same fixed load-more footer: "正在加载...", "加载失败，请点我重试" and "—— 没有更多了 ——", all in grey. A screen cannot change these words or the text colour without copying the whole footer. For example, a comment list cannot say that there are no more comments, and a footer on a dark background stays hard to read.

Screens should be able to set the loading, fail and end texts and the text colour when they set up the footer. Every screen that uses the plain no-argument footer today must look exactly as it does now.

Today the footer is built entirely inside `createView`. It is a 48 dp `FrameLayout` holding three full-size children. The first is a loading row with an 18 dp spinner and a label. The other two are a fail text and an end text, and both start `GONE`. All three labels are string literals passed straight to `createText`. That helper fixes the colour at `Color.parseColor("#999999")` and the size at 13 sp. Nothing on the instance decides what the footer says or how its text looks, so every list in the app gets the same three sentences in the same grey.

This is where the gap lies. The class is the shared load-more footer for many adapters: goods lists, follow lists, order lists, message lists, ranking lists and more. Each of them sets it up with `new CustomLoadMoreView()`, or `CustomLoadMoreView()` in Kotlin. A comment list might rather end with "没有更多评价了". A list drawn on a dark background needs lighter text. Neither can be done without a second, almost identical class that repeats the layout code and the id pairing with `getLoadingViewId`, `getLoadFailViewId` and `getLoadEndViewId`. The pairing is the delicate part, because the library base class finds each state's view by those ids. Copying it is how mistakes creep in.

I want the texts and the colour to live on the instance, with today's values as defaults. I will keep the three literals as private constants and add four fields that start at those constants. `createView` and `createText` will then read the fields instead of the literals. The empty public constructor stays, so `new CustomLoadMoreView()` still compiles in every screen and still builds exactly today's row. Because `DEFAULT_TEXT_COLOR` is `Color.parseColor("#999999")`, the colour is the same value as before: 0xFF999999.

The most common wish is a different end line, so there is also a constructor that takes only the end text. On top of that come chainable setters for all three texts and for the colour. They return `this`, so a screen can write `setLoadMoreView(new CustomLoadMoreView().setEndText(...))` in one expression. The adapter's `setLoadMoreView` accepts the subclass as before.

I considered other ways and rejected them. Subclassing and overriding `createView` per screen would work, but that repeats the whole layout and the id wiring, which is the duplication I am trying to avoid. Moving the strings into string resources would be good for translation. However, it needs new resource entries outside this class, and it still would not let one screen differ from another. A separate builder class would be heavier than the four optional values justify. Plain setters on the view keep the change small and local.

Edge cases. A null or empty text would produce a footer that shows nothing while loading, or an invisible retry target after a failure. The fail text is the thing the user taps to retry, so losing it is worse than a typo. For that reason the text setters map null or empty input back to the default using `TextUtils.isEmpty`, which needs a new import. The colour is a plain int, so there is nothing to guard. Any int is a valid colour, even a fully transparent one, and that case is the caller's choice.

The setters only change what future calls to `createView` build. A footer view that already exists keeps its old labels. The adapter probably builds the footer lazily when it first creates the footer holder, so setting values before handing the view to `setLoadMoreView` is always safe. The setter comments will say to configure first. I will not try to reach into views that were already built. The class keeps no reference to them, and adding one would tie the view object to a single row.

One naming detail matters. `createView` currently has a local variable `loadingText` for the label. It would shadow the new field of the same name and read as if it were the field. I will rename the local to `loadingLabel`. `createText` gains a colour parameter, and its comment changes from "centred grey 13 sp" to describe the caller-supplied colour with grey as the default. The class Javadoc will say the listed texts are defaults that a screen can replace. The file header still describes the layout correctly, so it stays as it is. The ids, the `GONE` starting state, the sizes and margins, and the three id getters do not change.

Two examples. With `new CustomLoadMoreView()`, the built row shows "正在加载..." beside the spinner. The child with id `core_load_more_fail` reads "加载失败，请点我重试", the child with id `core_load_more_end` reads "—— 没有更多了 ——", and all three are 0xFF999999 at 13 sp. That is the same as the present lines. With `new CustomLoadMoreView("—— 没有更多评价了 ——").setTextColor(Color.WHITE)`, the loading and fail texts keep their default words, the end child reads "—— 没有更多评价了 ——", and all three texts are white. Calling `setFailText(null)` leaves the fail child reading "加载失败，请点我重试", not blank.

A test needs a real `Context`, probably through Robolectric or an instrumented test, because `createView` creates Android widgets and the class initialiser calls `Color.parseColor`. It should check four things. First, the default instance yields the three current strings and colour under the three ids. Second, each setter changes only its own text. Third, null and empty input fall back to the defaults. Fourth, the colour set on the instance reaches all three `TextView`s. It should also check that a view built before a setter call keeps its old text, so that the documented order stays honest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,33 @@
 
 /**
  * The lists' load-more row: a spinner with "正在加载...", a retry hint after a failure and a
- * "没有更多了" line at the end. Built in code.
+ * "没有更多了" line at the end. Built in code. These texts and their grey colour are defaults; a
+ * screen may replace them before handing the view to its adapter.
  */
 public class CustomLoadMoreView extends LoadMoreView {
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请点我重试";
+    private static final String DEFAULT_END_TEXT = "—— 没有更多了 ——";
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * A row with the default texts and colour.
+     */
+    public CustomLoadMoreView() {
+    }
+
+    /**
+     * A row whose end line reads {@code endText}. A null or empty text keeps the default.
+     */
+    public CustomLoadMoreView(CharSequence endText) {
+        setEndText(endText);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,22 +75,22 @@
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         int size = DensityUtils.dip2px(context, 18);
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = createText(context, "正在加载...");
+        TextView loadingLabel = createText(context, loadingText, textColor);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = DensityUtils.dip2px(context, 8);
-        loading.addView(loadingText, textParams);
+        loading.addView(loadingLabel, textParams);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Both state texts start GONE, so on creation only the loading row shows.
-        TextView fail = createText(context, "加载失败，请点我重试");
+        TextView fail = createText(context, failText, textColor);
         fail.setId(R.id.core_load_more_fail);
         fail.setVisibility(View.GONE);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = createText(context, "—— 没有更多了 ——");
+        TextView end = createText(context, endText, textColor);
         end.setId(R.id.core_load_more_end);
         end.setVisibility(View.GONE);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,13 +99,13 @@
     }
 
     /**
-     * Every state text shares this style: centred grey 13 sp.
+     * Every state text shares this style: centred 13 sp in the given colour (grey by default).
      */
-    private static TextView createText(Context context, String text) {
+    private static TextView createText(Context context, CharSequence text, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return textView;
     }
@@ -99,4 +124,37 @@
     protected int getLoadEndViewId() {
         return R.id.core_load_more_end;
     }
+
+    /**
+     * Sets the text beside the spinner; null or empty keeps the default. Applies to rows built
+     * after the call, so set it before the view is handed to an adapter.
+     */
+    public CustomLoadMoreView setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the retry hint shown after a failure; null or empty keeps the default.
+     */
+    public CustomLoadMoreView setFailText(CharSequence text) {
+        failText = TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the line shown when there is nothing more to load; null or empty keeps the default.
+     */
+    public CustomLoadMoreView setEndText(CharSequence text) {
+        endText = TextUtils.isEmpty(text) ? DEFAULT_END_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the colour of all three state texts.
+     */
+    public CustomLoadMoreView setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
 }
